When a screen holds text in more than one language, the overlay gives up on boxes too early. As soon as the first language comes back, every other box stops animating and shows its untranslated text, as if translation had failed, then changes again later. Boxes should keep their loading animation until their own translation arrives, and show the original text only once no language is still outstanding. A translation already on screen must not be replaced by the original. If no language can be identified at all, boxes should show the original text rather than animate forever.

The per-language path groups the detected text by language and translates each group in its own async child. Each finished group calls showResult with the full block list, so the overlay is redrawn once per group, in completion order. That is good for latency, but showResult has no idea how many groups are still running. It treats every call as if it were the final word on every block.

The damage happens in the loop over safeBlocks. For each block with a view, the text becomes translateText.ifBlank { aiTextBlock.text }, the dark background and white colour are applied, and stopAnimation is called. A block whose language has not reported yet has a blank translation, so it gets the finished look with its untranslated text. The user cannot tell "still working" from "could not translate".

Take two blocks: "1" with text "Hello" and "2" with text "こんにちは", a French target, and the English group finishing first with "Bonjour". Under the present lines the first call writes "Bonjour" into box "1" and "こんにちは" into box "2", and stops both animations. When the Japanese group returns "Salut", box "2" jumps from the Japanese text to "Salut". What I want is for box "2" to keep animating through the first call and go straight to "Salut" on the second.

There is a second hazard in the same example. Every group calls fillTranslation on the same textBlockList it started with. Whether that helper writes into the blocks or returns fresh ones is something I still have to check. If it returns fresh ones, the Japanese group's list carries a blank translation for block "1", and the present fallback would put "Hello" back over "Bonjour". The new behaviour should be right in both cases, so I do not want it to rest on the answer.

The third gap is the run with no groups. showResult is only called from inside identifiedMap.forEach, so an empty map means it is never called and the placeholders animate until the user closes the overlay. Once the rule is that a box waits until nobody is left to report, "nobody was ever going to report" belongs to the same rule, and I handle it in the same place.

What is needed is a small amount of state for one translation run: how many groups are still to report, and which block ids have already received a translation. I put both in a private class, TranslationProgress, created in translate and passed to showResult. Fields on the view would also work, but they would need resetting for each run, and late reports from an earlier run would count against a newer one. An object per run avoids both problems.

The simplest alternative is to await all groups and call showResult once. That removes the flicker, but a fast language would then wait for the slowest one, which throws away the reason for translating groups concurrently. Another alternative is to work out which blocks belong to a finished group by comparing their text with the group's strings. That would let a failed group fall back sooner, but it relies on the strings matching the block texts exactly, which probably holds but is not something I want the display to depend on. A count needs no such match.

The count has to be changed in the right place. The groups run on IO and can finish at nearly the same moment. If each one decremented a counter before switching threads, the first to draw might already see zero and put the original text into a box whose translation is queued right behind it. So I decrement inside withContext(Dispatchers.Main), at the top of showResult. Nothing in that block suspends, so each report is counted and drawn as one step, and plain fields are enough without locks or atomics.

Inside the loop there are now three cases. A block with a non-blank translation is recorded in translatedIds and filled with it. A block with a blank translation is filled with its original text only if this is the last group and the id has not been recorded. In every other case the view is left alone, which means a placeholder goes on animating and a translated box keeps its text and its click listener. With the example above, pendingGroups goes from 2 to 1 on the English report and to 0 on the Japanese one, and box "1" still reads "Bonjour" at the end whichever way fillTranslation works.

A failed group needs care, because it returns an empty list and still calls showResult. Suppose the Japanese group fails first. Under the present lines both boxes immediately show "Hello" and "こんにちは". Under the new lines that report takes the count from 2 to 1 and fills nothing, and the English report then writes "Bonjour" into box "1" and the original into box "2". The price is that a failed language waits for the slowest one before it falls back, which I accept. A group that threw instead of returning would not report, and I leave the handling of that as it is.

For the empty map I start the count at one by way of coerceAtLeast(1) and call showResult directly with the untouched textBlockList. That single call is then the last report, so each block with text shows its original. If the blocks hold no text either, they are filtered out and the existing empty check closes the overlay with its hint, which is better than an endless animation.

I leave the merging, the removal of views whose ids do not survive, and the empty check at the end as they are. One consequence is worth noting: when blocks in different languages overlap and are merged, the merged translation may be non-blank while one part is still outstanding. That box is revealed early and rewritten by the later report, because a non-blank translation is always applied. It is no worse than today, and holding the box back would need knowledge of the merge that showResult does not have.

With two callers for the styling, it moves into a helper, fillBox, taking the view, the block and the text to display. The sizes, autosize range, colours, background, WRAP_CONTENT height and popup listener carry over with the same values. A placeholder that is still waiting has therefore kept its fixed rect size and gets no popup listener from this code, so a tap on it opens nothing. Callers are unaffected: FloatService calls showOrigin with a block list and a bitmap and showShimmering with a block list, and neither signature changes.

A test should drive showResult through two groups in both completion orders and check that the unreported box keeps animating after the first report. It should also pin that a translated box keeps its text when a later list carries a blank for it, that a failed group's box ends with its original text after the last report, and that an empty language map ends the animation. A single-language screen deserves one case too: its only report is the last one, so it should look as it does now.

@@ -3,7 +3,9 @@
  * translations. showShimmering or showOrigin place one animating LoadingTextView per AITextBlock
  * at the block's rect, tag it with the block id and track it in textViewList. showOrigin then
  * picks either the image-based plusTranslate path or the per-language translate path. Both do
- * their work on scope and switch to Main to rebuild or restyle those views. Swipe-back, the back
+ * their work on scope and switch to Main to rebuild or restyle those views. On the translate path
+ * a box keeps animating until its own translation arrives, and falls back to the original text
+ * only when no language group is left to report. Swipe-back, the back
  * key, the close-system-dialogs broadcast, a screen size change and an empty result each close the
  * overlay and call floatResultListener.onDismiss; the receiver registered at construction is
  * unregistered on detach.
@@ -327,7 +329,8 @@
      * Identifies the language of each block's content and groups the content by language code.
      * Each group is joined into one string and translated in its own async child, so the groups
      * run concurrently. Each finished group calls showResult on the full block list, so the
-     * overlay is updated once per group, in completion order.
+     * overlay is updated once per group, in completion order. The groups of one run share a
+     * TranslationProgress, which tells showResult whether other groups are still outstanding.
      */
     private fun translate(textBlockList: List<AITextBlock>) {
         scope.launch {
@@ -342,6 +345,15 @@
                 it.key to ContentWithLNGCode(it.value.toStringList().joinToString(split), it.key)
             }.toMap()
 
+            // A run without any group still makes one report, so the count never starts below one.
+            val progress = TranslationProgress(identifiedMap.size.coerceAtLeast(1))
+            if (identifiedMap.isEmpty()) {
+                // No group will ever report, so the placeholders are resolved right away instead
+                // of animating until the overlay is closed.
+                showResult(textBlockList, progress)
+                return@launch
+            }
+
             identifiedMap.forEach { entry ->
                 async {
                     // A fresh TranslateService is built per group, and a null result is treated as
@@ -353,7 +365,7 @@
                     }
                     val fillTranslation =
                         textBlockList.fillTranslation(translationResult)
-                    showResult(fillTranslation)
+                    showResult(fillTranslation, progress)
                 }
             }
         }
@@ -363,12 +375,22 @@
      * Runs on Main. Merges overlapping blocks and drops those whose translation and original are
      * both blank. Any view whose tag is not a surviving id is stopped and removed. For example,
      * with ids "1", "2" and "3" where "2" has no text, view "2" is removed and "1" and "3" are
-     * restyled. A view whose tag is not a String is also removed.
+     * kept. A view whose tag is not a String is also removed.
+     *
+     * Each call counts as the report of one language group. A kept view is filled as soon as its
+     * block has a translation. Without one it goes on animating until the last group has
+     * reported, and only then shows the original text.
      */
     private suspend fun showResult(
-        textBlockList: List<AITextBlock>
+        textBlockList: List<AITextBlock>,
+        progress: TranslationProgress
     ) {
         withContext(Dispatchers.Main) {
+            // Counted here rather than on IO, so a report is counted and drawn in one step and no
+            // group can see the count of another one that has not been drawn yet.
+            progress.pendingGroups--
+            val isLastGroup = progress.pendingGroups == 0
+
             val safeBlocks = textBlockList.mergeOverlappingBlocks()
                 .filter { it.translateText.isNotBlank() || it.text.isNotBlank() }
             val safeIds = safeBlocks.map { it.id }.toSet()
@@ -389,35 +411,16 @@
             safeBlocks.forEach { aiTextBlock ->
                 val existingView = textViewList.find { it.tag == aiTextBlock.id }
                 if (existingView != null) {
-                    // A blank translation falls back to the original text, so a box never goes
-                    // empty.
-                    existingView.text = aiTextBlock.translateText.ifBlank { aiTextBlock.text }
-                    existingView.maxHeight = aiTextBlock.maxHeight
-                    existingView.minHeight = aiTextBlock.rect.height()
-                    existingView.minWidth = aiTextBlock.rect.width()
-                    existingView.textSize = 10f
-                    existingView.typeface =
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    // Autosize fits the text to the box between 6 and 30 sp in 1 sp steps.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        existingView,
-                        6,
-                        30,
-                        1,
-                        TypedValue.COMPLEX_UNIT_SP
-                    )
-                    existingView.setTextColor(Color.White.toArgb())
-                    existingView.setBackgroundResource(R.drawable.bg_translation_dark)
-                    existingView.stopAnimation()
-                    val layoutParams = existingView.layoutParams
-                    // Switching the height to WRAP_CONTENT lets the box grow past its rect,
-                    // between minHeight (the rect height) and the block's maxHeight.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    existingView.layoutParams = layoutParams
-
-                    existingView.setOnClickListener {
-                        showPopup(aiTextBlock)
+                    if (aiTextBlock.translateText.isNotBlank()) {
+                        progress.translatedIds.add(aiTextBlock.id)
+                        fillBox(existingView, aiTextBlock, aiTextBlock.translateText)
+                    } else if (isLastGroup && aiTextBlock.id !in progress.translatedIds) {
+                        // Nobody is left to translate this block, so it falls back to the original
+                        // text and the box never goes empty.
+                        fillBox(existingView, aiTextBlock, aiTextBlock.text)
                     }
+                    // Otherwise the view stays as it is: either still waiting for its group, or
+                    // already showing a translation from an earlier report.
                 }
             }
 
@@ -428,6 +431,40 @@
                 floatResultListener?.onDismiss()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Turns the placeholder of one block into a finished box showing content, which is either the
+     * translation or the original text. Calling it again on a finished box replaces its text and
+     * its click listener. Must run on Main.
+     */
+    private fun fillBox(textView: LoadingTextView, aiTextBlock: AITextBlock, content: String) {
+        textView.text = content
+        textView.maxHeight = aiTextBlock.maxHeight
+        textView.minHeight = aiTextBlock.rect.height()
+        textView.minWidth = aiTextBlock.rect.width()
+        textView.textSize = 10f
+        textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        // Autosize fits the text to the box between 6 and 30 sp in 1 sp steps.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            textView,
+            6,
+            30,
+            1,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+        textView.setTextColor(Color.White.toArgb())
+        textView.setBackgroundResource(R.drawable.bg_translation_dark)
+        textView.stopAnimation()
+        val layoutParams = textView.layoutParams
+        // Switching the height to WRAP_CONTENT lets the box grow past its rect, between minHeight
+        // (the rect height) and the block's maxHeight.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        textView.layoutParams = layoutParams
+
+        textView.setOnClickListener {
+            showPopup(aiTextBlock)
         }
     }
 
@@ -515,6 +552,24 @@
     }
 
     /**
+     * State of one translate run, shared by its language groups. Each run gets its own instance,
+     * so a late report from an earlier run never counts against a newer one. After construction
+     * it is only touched on Main, which is why plain fields are enough.
+     */
+    private class TranslationProgress(
+        /**
+         * Groups that have not reported to showResult yet; zero once the last one has.
+         */
+        var pendingGroups: Int
+    ) {
+        /**
+         * Ids of blocks whose view has shown a translation in this run. Such a view is never set
+         * back to the original text.
+         */
+        val translatedIds = mutableSetOf<String>()
+    }
+
+    /**
      * onDismiss is called alongside dismiss() on every close path in this class.
      * onShowToastRequest is used here only for the no-text-detected hint.
      */
